Power limit replies that carry large or unnamed values are reported wrongly. An exception action byte of 0x80 or above is held as a negative number, and any action without a name prints only as "Undefined", so the operator cannot tell which code the device returned. A correction time of 0x80000000 ms or more prints as a negative duration.

The readable output should show the unsigned correction time and include the action code, in hex, after "Undefined". An action read from a reply should be held as 0 to 255. Named actions, ordinary values and the existing public fields must keep working as they do.

The constructor that takes a reply stores the exception action by assigning a byte straight to an int field. Java bytes are signed, so the assignment extends the sign, and every code from 0x80 to 0xFF arrives as a number from -128 to -1. The comment above the assignment admits as much. The device sends an unsigned code, so the field holds a number that the device never sent.

The same loss shows up a second time in the readable text. getExceptionActionString starts from the word "Undefined" and only replaces it for 0, 1 and 0x11. A reply with action 0x02 and one with action 0x80 therefore give exactly the same line. That is precisely the case in which a person needs the number, because the word alone gives them nothing to look up in the device's documentation.

The correction time has the same cause in a wider type. Four bytes are put into an int, least significant first, and toReadableString concatenates that int directly. Once the top bit is set, the int is negative and the output claims a negative number of milliseconds. Nothing is lost in storage, since an int has room for all 32 bits; only the interpretation at the moment of printing is wrong.

For the action I mask the byte with 0xFF where it is read. Masking only while printing would be smaller, but anyone reading the public field would still get -128 for 0x80. The set command casts the field back to a byte when it builds its request, and 128 and -128 both cast to the byte 0x80, so what is sent does not change. A caller that compares the field with a negative number would notice the difference, which is the intended correction.

For the correction time I leave the field alone and widen it only for display. Making the field a long looks tidier, but the set command passes it to ByteUtility.intTo4Bytes, which probably takes an int, so a long there would stop compiling. Keeping the 32 bits in the int and applying a long mask of 0xFFFFFFFF in a small private method gives the right text without touching the type. The field gets a comment saying that high values are negative in it, because that remains true for anyone who reads it directly.

Two inputs show the effect. With an action byte of 0x80, the present lines store -128 and print "Undefined"; the new lines store 128 and print "Undefined (0x80)". With correction time bytes FF FF FF FF, the int should be -1 and the present text is "-1ms"; the new text is "4294967295ms". The familiar bytes 10 27 00 00 still give 10000 and print "10000ms", because the mask does not alter a non-negative int.

For the unnamed case I move the fallback into a default branch of the switch, so the hex text is built only when no name matches. The word "Undefined" stays at the front and the code follows in brackets, with at least two hex digits. A PowerLimit built from given values is not masked, since that constructor should keep what its caller hands over; a negative action passed there would print as eight hex digits. That is ugly but honest, and better than silently showing a different number.

The power limit and the sampling period are two-byte values that go through ByteUtility.twoBytesToInt. An int has ample room for an unsigned 16-bit number, so that method probably returns one already, but it still has to be checked. I do not add masks there on a guess. I also rely on fourBytesToIntByLSBFirst filling all 32 bits without extending the sign of its lower bytes, which deserves a direct check with bytes such as 00 00 00 80.

Tests should build replies of 14 bytes and pin down both boundaries: action 0x7F and 0x80 for the field, and correction times 0x7FFFFFFF and 0x80000000 for the text. They should also assert that 0, 1 and 0x11 keep their exact names, that 0x02 prints as "Undefined (0x02)", and that 0xFF is held as 255. One more case worth having is that the correctionTime field itself still holds the same int for a high value, so that encoding it again yields the same four bytes.

@@ -18,8 +18,21 @@
      * are skipped.
      */
     private static final int OFF_PERIODS = 12;
+    /**
+     * The reply carries unsigned numbers. These masks drop the sign that Java gives to a byte or an
+     * int whose top bit is set.
+     */
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+    /**
+     * The action code. It is within 0..255 when it was read from a reply.
+     */
     public final int exceptionAction;
     public final int powerLimit;
+    /**
+     * The 32 bits of the correction time in ms. Times of 0x80000000 ms and above are negative here
+     * and have to be read as unsigned.
+     */
     public final int correctionTime;
     public final int period;
 
@@ -31,14 +44,15 @@
     }
 
     public PowerLimit(byte[] response) {
-        // Read as a signed byte, so values 0x80 and above become negative and later print as
-        // Undefined.
-        this.exceptionAction = response[OFF_EXCEPTION_ACTION];
+        // A Java byte is signed, so it is masked to keep the code the device sent. For example,
+        // 0x80 is held as 128 and not as -128.
+        this.exceptionAction = response[OFF_EXCEPTION_ACTION] & UNSIGNED_BYTE_MASK;
         // Bytes 4..5 hold the limit, which is shown in watts. The end index is exclusive, so the
         // copy is exactly two bytes.
         this.powerLimit = ByteUtility.twoBytesToInt(Arrays.copyOfRange(response, OFF_POWER_LIMIT, OFF_CORRECTION_TIME));
         // Bytes 6..9 are read least significant first. For example, 10 27 00 00 gives 0x2710 =
-        // 10000 ms.
+        // 10000 ms. From 0x80000000 on the int is negative; getUnsignedCorrectionTime gives the
+        // value to show.
         this.correctionTime = ByteUtility.fourBytesToIntByLSBFirst(Arrays.copyOfRange(response, OFF_CORRECTION_TIME, OFF_CORRECTION_TIME+4));
         // Bytes 12..13 hold the sampling period, which is shown in seconds.
         this.period = ByteUtility.twoBytesToInt(Arrays.copyOfRange(response, OFF_PERIODS, OFF_PERIODS+2));
@@ -51,17 +65,26 @@
         readableOut
                 .append("Power limit requested :" + this.powerLimit + "W\n");
         readableOut
-                .append("Correction time limit :" + this.correctionTime + "ms\n");
+                .append("Correction time limit :" + getUnsignedCorrectionTime() + "ms\n");
         readableOut
                 .append("Management application statistics sampling period :" + this.period + "s\n");
 
         return readableOut.toString();
     }
 
+    /**
+     * Widens the correction time to a long, so that times above Integer.MAX_VALUE are not shown as
+     * negative.
+     */
+    private long getUnsignedCorrectionTime() {
+        return this.correctionTime & UNSIGNED_INT_MASK;
+    }
+
     private String getExceptionActionString(int exceptionAction) {
-        String exceptionActionStr = "Undefined";
+        String exceptionActionStr;
 
-        // Only 0, 1 and 0x11 (decimal 17) have names; any other value prints as Undefined.
+        // Only 0, 1 and 0x11 (decimal 17) have names; any other value prints as Undefined,
+        // followed by its code.
         switch (exceptionAction) {
         case 0:
             exceptionActionStr = "No action";
@@ -72,6 +95,10 @@
         case 0x11:
             exceptionActionStr = "Log event to SEL";
             break;
+        default:
+            // In hex, for example 0x80 gives "Undefined (0x80)".
+            exceptionActionStr = String.format("Undefined (0x%02X)", exceptionAction);
+            break;
         }
         return exceptionActionStr;
     }
